The stock detail screen always asks the server for 10 rows per page, however it is opened. Screens that link here cannot ask for bigger or smaller pages, for example to show a short batch in one request. Callers should be able to pass an optional "page_size" route extra. When it is missing or not a positive number, the screen should keep using 10.

Today `retry` builds its request params with a hard-coded `params.put("page_size", "10")`, next to the page number and the two routed extras. `onCreate` injects `batchNo` and `productId` from the route, but page size is not among them, so every caller gets the same paging. A batch with 25 items always needs three round trips, because each load-more fetches only 10 more. A caller that knows it wants a longer first screen has no way to say so.

The screen already takes its inputs through `@Autowired` fields that ARouter fills in `onCreate`, before the first `retry`. So the natural shape is one more injected field, `pageSize`, under the extra name "page_size", the same key the request already uses. The alternatives are a setter or a subclass override, and neither fits how this screen is launched: it is opened by route path or by an `Intent` carrying extras. Keeping the field's default at 10 through a named constant means an `Intent` without the extra behaves exactly as now. The existing launch with only "batch_no" and "product_id" still sends page_size 10.

The edge cases are values that would make paging nonsense. An extra of 0 or a negative number would ask the server for empty pages. So right after injection I fall back to the default whenever `pageSize` is below 1. I keep that check in `onCreate` rather than in `retry`, so the value is settled once before the first request and stays stable across refresh and load-more. I am not adding an upper cap, because any limit the server enforces is probably its own business and inventing one here would be a guess. The load-more switch needs no change: it compares `adapter.getItemCount()` with `dataBean.getTotal()`, which holds for any page size. The `onFinish` step-back of `page` likewise does not depend on the size. The comment above `onCreate`'s inject call names what must be set before `retry`, so it should mention `pageSize` too. The worked example in `onSuccess` silently assumes pages of 10, so it should say that it uses the default.

For example, take a total of 25. Without the extra, page 1 brings 10 rows and load more is on, page 2 brings 20 and it stays on, and page 3 reaches 25 and turns it off. That is the same now and after the change. With "page_size" set to 20, page 1 lists 20 rows, 20 is below 25 so load more is enabled, and page 2 appends 5, reaching 25 and turning it off. With "page_size" set to 0, the fallback makes the request send "10", just as today.

A test should pin that the activity launched as it is now ends up with `pageSize` 10. Launched with "page_size" 20, it should hold 20, and launched with 0 or -5 it should fall back to 10. If the request params can be captured, the test should also check that the "page_size" value sent matches.

@@ -50,13 +50,26 @@
      * runs for a page above 1.
      */
     public int page = 1;
+    /**
+     * Page size used when the caller passes no usable "page_size" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, optionally set through the "page_size" route extra; values below 1
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    @Autowired(name = "page_size")
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_detail);
-        // Injection must come before retry so batchNo and productId are already set when the first
-        // request builds its params.
+        // Injection must come before retry so batchNo, productId and pageSize are already set when
+        // the first request builds its params.
         ARouter.getInstance().inject(this);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initViews();
         retry();
     }
@@ -130,7 +143,7 @@
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", "" + page);
-        params.put("page_size", "10");
+        params.put("page_size", "" + pageSize);
         params.put("batch_no", batchNo);
         params.put("product_id", productId);
         postCommon(params, ApiUrls.STOCK_STOCK_INDEX, new ResultListener() {
@@ -173,8 +186,9 @@
                     adapter.appendItems(dataList);
                     refreshLayout.finishLoadMore();
                 }
-                // Example: with a total of 25, two pages list 20 rows, so load more stays on; the
-                // third page brings the count to 25, so it is turned off.
+                // Example: with the default page size of 10 and a total of 25, two pages list 20
+                // rows, so load more stays on; the third page brings the count to 25, so it is
+                // turned off.
                 if (adapter.getItemCount() >= dataBean.getTotal()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
